When more than one thread of the media process dies from an uncaught exception during a test, only the last exception is kept. On a device the first one would have ended the process, and what other threads throw afterwards is usually fallout from it. So the failure a test reports can point at a consequence rather than the cause, and nothing tells which thread died. The process should keep the first uncaught exception, keep any later ones attached to it rather than lost, and expose the name of the thread that threw first.

The default uncaught exception handler is installed once per application instance, behind the check that mHostHandler is still null, as the lambda (thread, e) -> crash = e. Every uncaught exception from any thread therefore overwrites the static volatile field crash. The field's own comment says such an exception "on a device … ends the process", but the code treats every exception the same and lets the most recent one win. The test host checks crash after the fact and throws an AssertionError with the message "the media process died" and crash as its cause. Whatever crash holds at that point is all a failing test shows.

Under Robolectric the process does not end when a thread dies. Other threads, such as the service's worker threads or scanning, probably keep running against state the dead thread left half-built, and they can throw in turn. Take a worker thread named "scan" that throws a NullPointerException, and shortly after a playback thread that trips over the same broken state and throws an IllegalStateException. Today crash ends up holding the IllegalStateException. The AssertionError carries that as its cause, the NullPointerException is gone, and nothing records which thread threw either one. On a device the second exception could never have happened, because the process would already be dead.

What I want is "first one wins", with the later ones kept rather than thrown away, plus the name of the thread that threw first. With the same example, crash holds the NullPointerException and crashThread holds "scan". The IllegalStateException is attached with addSuppressed, so the AssertionError's stack trace shows the root cause first and the follow-on failure under "Suppressed:". The test host keeps reading crash exactly as it does now, so it compiles and behaves the same. When only one thread crashes, as in every single-crash case today, crash holds the same object it holds now.

I move the handler into a static synchronized method, record(Thread, Throwable), and install it with a method reference. Keeping it as a lambda would work, but the check-then-set is a race. Two threads dying at nearly the same moment could both see crash as null, and then the second write hides the first again. Volatile alone does not make the check and the write atomic, so synchronizing on the class is the simplest correct choice. Uncaught exceptions are rare, so contention costs nothing.

I also considered collecting every exception into a static list. That would change what crash is, and the host expects a single Throwable it can pass as a cause. Suppressed exceptions give the same information through a mechanism every test runner already prints. Wrapping the first exception in a new one that names the thread was the other option, but it would change the cause the host reports. A separate crashThread string adds information without changing anything callers already get.

Inside record, crashThread is written before crash. A reader that sees a non-null crash through the volatile read then also sees the matching thread name, and never a null name next to a set exception. The else branch guards against crash == e, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. That case can happen if the same exception object reaches the handler twice, for instance when something rethrows it on another thread. Throwables built with suppression disabled just ignore addSuppressed, which is harmless. addSuppressed is itself thread-safe, so a reader printing crash while a later exception is being attached is no worse off than reading any throwable.

The reset at the start of onCreate currently sets crash to null. It now has to clear crashThread as well, and it should take the same lock as record. Otherwise a stray exception from a thread of the former process could land between the two assignments and leave a crash from one process paired with a thread name of another. Each onCreate stands for a fresh process, so starting from an empty record is still the intended behaviour. A crash from the former process that no test checked is discarded there, as it is today.

onTerminate restores the host handler and unpauses the choreographer. It does not touch crash or crashThread, and it does not need to: the host checks crash before Robolectric terminates the application. Its comment stays accurate, and ShadowChoreographer, the process naming and dropProcessState are unaffected.

The field comment on crash has to change, because it will no longer hold any uncaught exception but the first one. It now also says that later ones travel as suppressed. crashThread gets its own comment saying it names the thread that threw crash and is null while the process lives. No new imports are needed: Thread, Throwable and synchronized are all in the language.

A test for this should start the process, let two background threads throw two distinct exceptions in a known order, and wait for both threads to finish. It should then assert that crash is the first exception, that crashThread equals the first thread's name, and that crash.getSuppressed() contains exactly the second. A second case should let the same exception object reach the handler twice, checking that nothing is suppressed and no IllegalArgumentException escapes. A third should run onCreate again and check that both fields come back null.

@@ -32,20 +32,28 @@
  * singletons a former one built are dropped.
  */
 public class MediaProcess extends ObtezoApplication {
-    /** An exception a thread of the process did not catch: on a device it ends the process. */
+    /**
+     * The first exception a thread of the process did not catch: on a device it ends the process.
+     * Any a thread throws after it is kept as suppressed by it.
+     */
     static volatile Throwable crash;
+    /** The name of the thread that threw {@link #crash}, or null while the process lives. */
+    static volatile String crashThread;
     private Thread.UncaughtExceptionHandler mHostHandler;
 
     @Override
     public void onCreate() {
         if (mHostHandler == null) {
             mHostHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+            Thread.setDefaultUncaughtExceptionHandler(MediaProcess::record);
             // Time passes only when a test lets it: the album art's endless rotation must not
             // move the clock frame by frame.
             ShadowChoreographer.setPaused(true);
         }
-        crash = null;
+        synchronized (MediaProcess.class) {
+            crash = null;
+            crashThread = null;
+        }
         ActivityManager.RunningAppProcessInfo process =
                 new ActivityManager.RunningAppProcessInfo("cn.obtezo.mediaplayer", Process.myPid(), null);
         shadowOf((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
@@ -73,6 +81,22 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    /**
+     * The process's handler for exceptions no thread caught. On a device the first one ends the
+     * process and nothing runs after it; here the other threads go on, and what they throw next
+     * is often a consequence of the first. That first one is what a test must see, so it stays in
+     * {@link #crash} with its thread's name, and the later ones only ride along as suppressed.
+     */
+    private static synchronized void record(Thread thread, Throwable e) {
+        if (crash == null) {
+            // The name goes first: whoever reads crash as set reads its thread too.
+            crashThread = thread.getName();
+            crash = e;
+        } else if (crash != e) {
+            crash.addSuppressed(e);
+        }
+    }
+
     private static void dropProcessState() throws ReflectiveOperationException {
         clear(MediaApplication.class, "instance");
         clear(MusicPlayerModule.class, "mPlayerModule");
